When I save the cycle and bleeding-day limits with several wrong values, I get one short message at a time. It does not say which field it means: the minimum and maximum share the same range text. I want every wrong field marked with its own problem, and both fields marked when a minimum exceeds its maximum. Marks should be refreshed when I leave a field, save or reset. A failed save should move the focus to the first wrong field, cycle limits before bleeding limits, and briefly show that field's message. The accepted values and message texts stay as they are.

The save path reads four numbers and hands them to checkInput, a single if/else chain. The first condition that fails shows a toast, and the rest are never evaluated. The user therefore learns about one problem per press of save, however many there are. Nothing touches the field at fault, so once the toast fades the screen looks exactly as it did before.

The texts make this worse. The branch for pmin and the branch for pmax show the identical string, "周期只能在10天~180天之间", and the two bleeding branches share "经期只能在1天~14天之间" in the same way. A user who sees the first message cannot tell whether the minimum or the maximum is meant. After correcting one field, the same words can appear again for the other, which looks as if the correction was ignored.

Take the fields at 5, 200, 0 and 7. Under the present chain, pmin is below 10, so the cycle range toast appears and the method returns false. With pmin corrected to 21, the next save fails on pmax being above 180 and shows the same toast. With pmax corrected to 35, the third save complains that bmin is below 1. Only the fourth attempt gets through. That is three failed saves for three mistakes that are all known at the first press.

The cause is that the check produces one yes or no plus a passing message, when what the user needs is a result per field. I want the check to compute a possible error for each of the four fields and attach it there. EditText already offers this: setError puts an icon on the field and shows the text when the field has focus, and setError(null) takes it away. No layout change is needed, and it comes from a class the screen already uses.

A smaller alternative is to give the six toasts distinct wording, so that the minimum and maximum can be told apart. That helps with the ambiguity but leaves the one-at-a-time behaviour and still vanishes after a moment. Joining all the failures into one long toast is also possible, but the user would have to memorise it while editing. Marks on the fields stay where the correction has to happen, so I go that way and keep the existing strings.

I replace checkInput with markFields, which reads the four fields itself, decides an error for each, applies all four and returns the first field at fault or null. Reading the values inside the method matters because doSave is no longer the only place that needs the check. Leaving a field and resetting need it too, and neither has parsed numbers at hand. The four strings become constants because each is now used for two fields.

The bounds stay exactly as they are. The present chain rejects days below 10 or above 180 for the cycle and below 1 or above 14 for bleeding, so 10, 180, 1 and 14 themselves pass. The isBetween helper uses inclusive comparisons on both ends, which is the same set of accepted values. An empty or unreadable field still gives -1 from getIntValueFromEditText, and -1 is under both lower bounds, so such a field gets the range message as it does today.

The order rule needs a little care. Comparing a minimum with a maximum makes sense only when both are in range; otherwise a blank maximum, read as -1, would put an order complaint on a perfectly good minimum. So the comparison for a pair runs only if neither of its fields has an error yet. With 25 and 20, both pass the range test, the comparison finds 25 greater than 20, and both fields carry "周期最小天数必须小于周期最大天数!". Marking both is right, since either one may be the mistake. Equal values still pass, even though the wording says the minimum must be less; I leave that text alone.

When several things are wrong, which message the toast shows can change. Today all the range checks run before either order check. With 25, 20, 0 and 7, the present toast is the bleeding range text because bmin fails before pmin is compared with pmax. With the new code the first marked field is the cycle minimum, so its order message is shown and the bleeding minimum is marked at the same time. That follows from the rule that the toast belongs to the field that receives focus, and nothing is hidden by it any more.

On a failed save, doSave shows the error text of the returned field and then requests focus for it. Moving the focus may make another field lose it, which runs onFocusChange and therefore the check again. That is harmless: adding the suffix does not change the number a field yields, so the second pass reaches the same errors. If the field at fault already has the focus, the request does nothing and setError shows the message by itself. I keep the toast because it is the feedback users already know.

Running the check when a field loses focus has two purposes. It reports a bad value as soon as the user moves on, and it removes marks that no longer hold. The second is essential for the order error: if both cycle fields are marked and the user lowers the minimum, the mark on the maximum is out of date too. Rechecking all four fields on every focus loss clears it without tracking which field belongs to which. The check comes after the suffix is added, and it shows no toast there, so tabbing through the form stays quiet.

There is one consequence I accept. Someone who raises the cycle minimum from 21 to 40, planning to raise the maximum from 35 afterwards, sees both fields marked on the way from one to the other. The marks are true at that moment and point to the field that has to change next. They go away once the maximum is at least 40 and has been left, or at the next save.

Reset also has to take part. It fills in 21, 35, 3 and 7 through setText, and I do not want to rely on a programmatic text change removing an error icon. Calling the same check at the end of doReset clears everything, because all four defaults are in range and in order. A successful save still passes the same four integers to submitInput. PeriodManagerNewActivity opens this screen with a plain startActivity and an intent without extras, so nothing changes for it.

A test should pin the values at the edges: 10 and 180, and 1 and 14, leave no error, while 9, 181, 0 and 15 mark only their own field. It should check that 5, 200, 0 and 7 mark three fields in one save and put the focus on the cycle minimum, and that nothing is submitted. It should also cover 25 with 20 marking both fields, equal values being accepted, an emptied field getting the range text when it is left, and the partner's mark disappearing once the order is right. Last, reset after a failed save should leave all four fields without an error.

@@ -2,7 +2,8 @@
  * Edits four limits: cycle length min and max, and bleeding days min and max. The fields are
  * filled from preferences and shown with a "天" (day) suffix. doSave parses the fields, checks
  * their ranges and order, and sends them with a PUT. Preferences are written and the screen closes
- * only when the server accepts. Losing focus adds the suffix back to a field.
+ * only when the server accepts. Losing focus adds the suffix back to a field and checks all four
+ * limits again. Every field at fault carries its own error mark.
  */
 package com.evnotra.crazy.activity;
 
@@ -25,6 +26,11 @@
 public class PeroidManagerHelpActivity extends BaseFragmentActivity implements
 		View.OnFocusChangeListener {
 
+	private static final String PERIOD_RANGE_ERROR = "周期只能在10天~180天之间";
+	private static final String PERIOD_ORDER_ERROR = "周期最小天数必须小于周期最大天数!";
+	private static final String BLOOD_RANGE_ERROR = "经期只能在1天~14天之间";
+	private static final String BLOOD_ORDER_ERROR = "经期最小天数必须小于经期最大天数!";
+
 	private EditText etPeriodMin;
 	private EditText etPeriodMax;
 	private EditText etBloodDaysMin;
@@ -69,18 +75,22 @@
 		etPeriodMax.setText("35天");
 		etBloodDaysMin.setText("3天");
 		etBloodDaysMax.setText("7天");
+		// The defaults are all valid, so this takes away every mark left by earlier input.
+		markFields();
 	}
 
 	public void doSave(View v) {
-		// An empty field or one that does not parse gives -1, which checkInput always rejects
-		// because it is below every lower bound.
-		int pmin = getIntValueFromEditText(etPeriodMin, -1);
-		int pmax = getIntValueFromEditText(etPeriodMax, -1);
-		int bmin = getIntValueFromEditText(etBloodDaysMin, -1);
-		int bmax = getIntValueFromEditText(etBloodDaysMax, -1);
-		if (checkInput(pmin, pmax, bmin, bmax)) {// 检查输入是否有效 并提示
-			submitInput(pmin, pmax, bmin, bmax);
-		}
+		EditText firstWrong = markFields();// 检查输入是否有效 并提示
+		if (firstWrong != null) {
+			showToast(firstWrong.getError().toString());
+			firstWrong.requestFocus();
+			return;
+		}
+		// Nothing is marked, so every field parses and the default -1 is never sent.
+		submitInput(getIntValueFromEditText(etPeriodMin, -1),
+				getIntValueFromEditText(etPeriodMax, -1),
+				getIntValueFromEditText(etBloodDaysMin, -1),
+				getIntValueFromEditText(etBloodDaysMax, -1));
 	}
 
 	private int getIntValueFromEditText(EditText et, int defValue) {
@@ -99,27 +109,49 @@
 		return ret;
 	}
 
-	private boolean checkInput(int pmin, int pmax, int bmin, int bmax) {
-		boolean ret = false;
-		// The checks run in order and only the first failure shows a toast. For example, pmin 25
-		// and pmax 20 pass the range checks and then fail the order check. Equal min and max
-		// values pass.
-		if (pmin < 10 || pmin > 180) {
-			showToast("周期只能在10天~180天之间");
-		} else if (pmax < 10 || pmax > 180) {
-			showToast("周期只能在10天~180天之间");
-		} else if (bmin < 1 || bmin > 14) {
-			showToast("经期只能在1天~14天之间");
-		} else if (bmax < 1 || bmax > 14) {
-			showToast("经期只能在1天~14天之间");
-		} else if (pmin > pmax) {
-			showToast("周期最小天数必须小于周期最大天数!");
-		} else if (bmin > bmax) {
-			showToast("经期最小天数必须小于经期最大天数!");
-		} else {
-			ret = true;
-		}
-		return ret;
+	/**
+	 * Marks each field with its current problem and clears the mark of a field that is fine.
+	 *
+	 * @return the first field at fault, or null when the limits can be saved
+	 */
+	private EditText markFields() {
+		// An empty field or one that does not parse gives -1, which is below every lower bound.
+		int pmin = getIntValueFromEditText(etPeriodMin, -1);
+		int pmax = getIntValueFromEditText(etPeriodMax, -1);
+		int bmin = getIntValueFromEditText(etBloodDaysMin, -1);
+		int bmax = getIntValueFromEditText(etBloodDaysMax, -1);
+
+		String pminError = isBetween(pmin, 10, 180) ? null : PERIOD_RANGE_ERROR;
+		String pmaxError = isBetween(pmax, 10, 180) ? null : PERIOD_RANGE_ERROR;
+		String bminError = isBetween(bmin, 1, 14) ? null : BLOOD_RANGE_ERROR;
+		String bmaxError = isBetween(bmax, 1, 14) ? null : BLOOD_RANGE_ERROR;
+
+		// The order counts only when both values of a pair are in range. For example, pmin 25 and
+		// pmax 20 pass the range checks and then both get marked. Equal min and max values pass.
+		if (pminError == null && pmaxError == null && pmin > pmax) {
+			pminError = PERIOD_ORDER_ERROR;
+			pmaxError = PERIOD_ORDER_ERROR;
+		}
+		if (bminError == null && bmaxError == null && bmin > bmax) {
+			bminError = BLOOD_ORDER_ERROR;
+			bmaxError = BLOOD_ORDER_ERROR;
+		}
+
+		EditText[] fields = {etPeriodMin, etPeriodMax, etBloodDaysMin, etBloodDaysMax};
+		String[] errors = {pminError, pmaxError, bminError, bmaxError};
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error takes the mark away.
+			fields[i].setError(errors[i]);
+			if (firstWrong == null && errors[i] != null) {
+				firstWrong = fields[i];
+			}
+		}
+		return firstWrong;
+	}
+
+	private boolean isBetween(int days, int lowest, int highest) {
+		return days >= lowest && days <= highest;
 	}
 
 	private void submitInput(final int pmin, final int pmax, final int bmin, final int bmax) {
@@ -164,11 +196,13 @@
 		EditText et = (EditText) v;
 		if (!hasFocus) {
 			String value = et.getText().toString();
-			// A field left as "30" becomes "30天". An emptied field becomes "天", which doSave turns
-			// into "" and then -1.
+			// A field left as "30" becomes "30天". An emptied field becomes "天", which markFields
+			// reads as -1.
 			if (!value.endsWith("天")) {
 				et.setText(value + "天");
 			}
+			// All fields are checked, because a new min can also settle the mark on its max.
+			markFields();
 		}
 
 	}
